The list calls that take their filters as an options map (trainingVideoList, invitationList and volunteerTrainingVideoList) accept a pageNo, but that number never reaches the service. Unless the caller also writes the page into options, the request names no page while the result is handled as page pageNo, so paging can repeat or mislabel items. The request should always carry the given pageNo, as a "pageNo" entry that overrides any already in options. volunteerTrainingCourseVideoList must not send a "pageNo" in its map that contradicts its argument. Signatures stay unchanged, and callers' maps must not be modified.

The three methods trainingVideoList, invitationList and volunteerTrainingVideoList have the same shape. Each takes an options map and a pageNo, gives pageNo to executePageHttp, and calls the service with options alone. The comment on trainingVideoList says as much: any paging the endpoint reads must travel inside options. The signature asks for a page number, yet the request does not depend on it.

The cause is that one fact has two sources. The wrapper is told the page through the argument, and the endpoint is told the page through whatever the caller happened to put in the map. Nothing ties the two together. A caller who fills in pageNo and trusts it gets a request without a page, and a caller who reuses an options map from an earlier load gets a request with a stale one. Neither mistake produces an error at this level, because both calls compile and both are well-formed.

Take trainingVideoList with options holding only title = "first aid" and with pageNo 2. Under the present lines the service receives a map with the single title entry, while executePageHttp receives 2. The server then probably falls back to its default page, and those items are treated as page 2. With the new lines the service receives title = "first aid" and pageNo = "2", and the wrapper still receives 2, so both sides speak of the same page.

The stale case behaves similarly. If options already holds pageNo = "1" and the argument is 3, the service is asked for page 1 today while the wrapper is told 3. Afterwards the entry in the map that is sent reads "3". I let the argument win because it is the explicit parameter and the value that executePageHttp already uses. Letting the map win would leave the disagreement in place. For a caller that already passes matching values, the map sent has the same contents as before.

volunteerTrainingCourseVideoList is a milder form of the same problem. It passes pageNo to the service as its own argument, so the page does get through. However, the map goes along untouched, and a "pageNo" entry inside it can contradict the argument. With an entry of "1" and an argument of 2, the service is handed both values, and which one counts depends on how the endpoint reads them. I want the two to agree there as well.

I do not want to treat that method exactly like the other three, though. If the map has no page entry, the argument already carries the page, and adding an entry would probably send the parameter twice. So its map is changed only when the entry exists, and otherwise the very same map is passed on. I also considered removing the entry from the map, but that assumes the service sends its own argument under the same name. Overwriting the value is safe whether or not that is true.

The key name is the one real assumption. I use "pageNo", because that is what this repository calls the page in every paged method and in the service calls that take it directly. The name the endpoints read is set by the server and by the service interface, so it still has to be checked for the three map-based endpoints before this is merged. If they read another name, only the value of one constant needs to change. A top-level private constant, PAGE_NO_KEY, keeps that decision in one place and leaves the statement that the class holds no fields true.

The other approach the code suggests is to give the three service calls a separate pageNo argument, as appTrainingHourList has. That would make the page hard to forget, but it means changing the service interface as well, and a caller that already puts the page in options could then send it twice. Requiring callers to fill in the map is the current arrangement, and it is exactly what goes wrong silently. Writing the page into the map inside the repository fixes every caller at once without touching any signature.

The caller's map must not be modified. A caller may well keep one options map and reuse it for successive pages or for another list, so writing into it would be a surprising side effect. Kotlin's plus operator on a Map returns a new map, replaces the value if the key exists, and keeps all other entries. It also works on a read-only or empty map, so an empty options with pageNo 1 simply yields a map with one entry, pageNo = "1".

I do no range checking on pageNo. The repository does not state whether pages begin at 0 or 1, and executePageHttp takes whatever it is given, so rejecting or adjusting values here would be a new rule and not part of this fix. The number is converted with toString and sent as it stands. The return types and the wrapper calls are unchanged too, which matters because TrainingVideoViewModel is built on this repository class as its type parameter and should need no adjustment.

Several comments become false and have to follow the code. The notes on trainingVideoList and volunteerTrainingVideoList say that the page goes to executePageHttp alone, which is the behaviour being corrected. The note on invitationList should mention that the page entry is written there as well, and the one on the course-video method should explain why its map is touched only conditionally. The file header gains a sentence on the general rule, so that someone adding another map-based list knows to follow it.

A test should replace the service with a fake that records its arguments. For each of the three list methods it should check that a map without a page entry arrives with pageNo = "2" when the argument is 2, that a stale "1" is replaced by "3" when the argument is 3, and that the other entries survive. It should also confirm that the caller's own map is unchanged afterwards. For volunteerTrainingCourseVideoList it should pin both branches: no entry is added when none was there, and a contradicting entry is brought into line with the argument.

@@ -2,7 +2,9 @@
  * Wraps each training-video endpoint of HttpModule.instance.apiPcService in a suspend function, so
  * callers never touch the HTTP service directly. Single-object and plain-list results go through
  * executeHttp from ChsBaseRepository, and paged lists go through executePageHttp, which also
- * receives the caller's pageNo. The class holds no fields, so its methods share no state and may
+ * receives the caller's pageNo. Where an endpoint takes its filters as an options map, the page
+ * number is written into the map that is sent, so the page requested and the page handed to
+ * executePageHttp are the same. The class holds no fields, so its methods share no state and may
  * be called in any order.
  */
 package com.bravinex.volunteer.repository
@@ -21,24 +23,35 @@
 import com.bravinex.volunteer.module.HttpModule
 
 /**
+ * Name of the options entry that carries the page number to the endpoints which read their paging
+ * from the options map.
+ */
+private const val PAGE_NO_KEY = "pageNo"
+
+/**
  * Every method issues exactly one service call inside its wrapper and returns the wrapper's
  * ChsResponse unchanged, adding no caching or retries of its own.
  */
 class TrainingVideoRepository:ChsBaseRepository() {
 
       /**
-       * pageNo reaches only executePageHttp here; the service call itself receives just the
-       * options map, so any paging the endpoint reads must travel inside options.
+       * pageNo goes to executePageHttp and, through withPageNo, into the options sent to the
+       * service, so the endpoint is asked for the same page that the wrapper is told about.
+       * Callers need not put the page into options; an entry already there gives way to pageNo.
        */
       suspend fun trainingVideoList(options: Map<String, String>, pageNo:Int): ChsResponse<PageData<MutableList<TrainingVideoInfoBean>>> =
-          executePageHttp<MutableList<TrainingVideoInfoBean>>(pageNo) { HttpModule.instance.apiPcService.trainingVideoList(options) }
+          executePageHttp<MutableList<TrainingVideoInfoBean>>(pageNo) {
+              HttpModule.instance.apiPcService.trainingVideoList(withPageNo(options, pageNo))
+          }
 
       /**
-       * Uses the same pattern and item type as trainingVideoList, but calls the invitationList
-       * endpoint.
+       * Uses the same pattern and item type as trainingVideoList, including the page number
+       * written into the options, but calls the invitationList endpoint.
        */
       suspend fun invitationList(options: Map<String, String>, pageNo:Int): ChsResponse<PageData<MutableList<TrainingVideoInfoBean>>> =
-          executePageHttp<MutableList<TrainingVideoInfoBean>>(pageNo) { HttpModule.instance.apiPcService.invitationList(options) }
+          executePageHttp<MutableList<TrainingVideoInfoBean>>(pageNo) {
+              HttpModule.instance.apiPcService.invitationList(withPageNo(options, pageNo))
+          }
 
       suspend fun trainingDetail( trainingId : Int): ChsResponse<TrainingVideoInfoBean> =
           executeHttp { HttpModule.instance.apiPcService.trainingDetail(trainingId) }
@@ -57,11 +70,13 @@
           executeHttp { HttpModule.instance.apiPcService.appVideoDetail(videoId,personalId) }
 
       /**
-       * Like trainingVideoList, the service call receives only options, and pageNo goes to
-       * executePageHttp alone.
+       * Like trainingVideoList, the service call has no page argument of its own, so pageNo is
+       * written into the options that are sent as well as being handed to executePageHttp.
        */
       suspend fun volunteerTrainingVideoList(options: Map<String, String>, pageNo:Int): ChsResponse<PageData<MutableList<TrainingVideoInfoBean>>> =
-          executePageHttp<MutableList<TrainingVideoInfoBean>>(pageNo) { HttpModule.instance.apiPcService.volunteerTrainingVideoList(options) }
+          executePageHttp<MutableList<TrainingVideoInfoBean>>(pageNo) {
+              HttpModule.instance.apiPcService.volunteerTrainingVideoList(withPageNo(options, pageNo))
+          }
 
       /**
        * pageNo is handed both to the service and to executePageHttp, so both see the same page;
@@ -72,10 +87,13 @@
 
       /**
        * Passes pageNo to both the service and the wrapper, as appTrainingHourList does, but
-       * returns course-video items.
+       * returns course-video items. The service already gets the page as an argument, so no page
+       * entry is added to map; one that is already there is only brought into line with pageNo.
        */
       suspend fun volunteerTrainingCourseVideoList(map: Map<String, String>, pageNo: Int): ChsResponse<PageData<MutableList<TrainingCourseVideoInfoBean>>> =
-          executePageHttp<MutableList<TrainingCourseVideoInfoBean>>(pageNo) {  HttpModule.instance.apiPcService.volunteerTrainingCourseVideoList(map,pageNo)}
+          executePageHttp<MutableList<TrainingCourseVideoInfoBean>>(pageNo) {
+              HttpModule.instance.apiPcService.volunteerTrainingCourseVideoList(alignPageNo(map, pageNo), pageNo)
+          }
 
       suspend fun volunteerTrainingCertificateList(personalId :Int,status: Int, title:String, pageNo:Int): ChsResponse<PageData<MutableList<TrainingVideoCertificateBean>>> =
           executePageHttp<MutableList<TrainingVideoCertificateBean>>(pageNo) { HttpModule.instance.apiPcService.volunteerTrainingCertificateList(personalId, status, title, pageNo) }
@@ -112,4 +130,20 @@
       suspend fun saveDuration( trainingId : Int, personalId:String, videoId:Int, type: Int, time: Long, totalDuration : Long,duration : Long): ChsResponse<String> =
           executeHttp { HttpModule.instance.apiPcService.saveDuration(trainingId, personalId, videoId, type, time, totalDuration, duration) }
 
+      /**
+       * Returns a new map with all entries of options and with PAGE_NO_KEY set to pageNo,
+       * replacing any value it had. The caller's map is left as it is, so it can be reused for
+       * the next page.
+       */
+      private fun withPageNo(options: Map<String, String>, pageNo: Int): Map<String, String> =
+          options + (PAGE_NO_KEY to pageNo.toString())
+
+      /**
+       * For endpoints that take the page as a separate argument: corrects a PAGE_NO_KEY entry
+       * that options already has, and returns options itself when there is none, so that the
+       * page is not added a second time.
+       */
+      private fun alignPageNo(options: Map<String, String>, pageNo: Int): Map<String, String> =
+          if (PAGE_NO_KEY in options) withPageNo(options, pageNo) else options
+
 }
